Answering the constitution questionnaire is the slowest step of several profile tests, and it runs three times across them. Every one of its 59 question rows is built from scratch, unlike in a real list. Rows should be recycled the way the list itself recycles them.

takeTest answers the questionnaire by asking the list's adapter for each row with getView(i, null, lv) and clicking the chosen answer button in it. Passing null as the convertView makes the adapter build a brand-new row for every position. That probably means a layout inflation per question: 59 inflations per questionnaire, plus the footer. tcmTest calls takeTest, and it runs once in profileFieldsTcmTestSignUpAndSave and twice in tcmTestResultIsAProfileName, so this loop is the hottest part of those tests. A ListView never works this way. It hands the row that just scrolled out back to the adapter as the convertView.

I want the loop to do what the list does. It keeps the row view it just clicked and passes it as the convertView for the next position, but only when that position reports the same getItemViewType. A view of another type must never be offered, because the adapter could cast or misuse it. I also skip reuse for negative types such as AdapterView's ignore and header-or-footer values. Those rows must not be recycled, and comparing against a starting type of -1 alone would not rule them out. The footer is still fetched with null as before, since it is a different kind of row.

I considered fetching the rows from the laid-out ListView instead. That only reaches the rows that fit on screen, which is exactly why the comment says the adapter is used. Recycling keeps the full 59-row coverage. If the adapter ignores convertView, nothing changes: every call still builds a fresh row and the clicks land as today. If it honours convertView, one row is probably inflated and 58 are rebound. The test then also covers something it does not cover today: answers given through recycled rows must still reach their own positions. A listener bound only at inflation time would send answer i to an earlier row. The asserted constitutions, 阳虚质 for rows 0 to 6 and 气郁质 for rows 51 to 57, would then catch it.

The new code needs android.view.View imported. I also extend the comment above the loop so it explains the recycling.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -211,8 +212,18 @@
 		Arrays.fill(answers, R.id.template_xil_item_btn10);
 		for (int a : always) answers[a] = R.id.btn_comprehensive;
 		// Rows are fetched from the adapter rather than from the screen, so all 59 are answered
-		// even though the list lays out only those that fit.
-		for (int i = 0; i < n; i++) rows.getView(i, null, lv).findViewById(answers[i]).performClick();
+		// even though the list lays out only those that fit. As the list itself would, each row
+		// view is handed back as the convertView for the next row of the same view type, so the
+		// questionnaire is not built afresh for every question and answers must survive recycling.
+		View recycled = null;
+		int recycledType = -1;
+		for (int i = 0; i < n; i++) {
+			int type = rows.getItemViewType(i);
+			View view = rows.getView(i, type >= 0 && type == recycledType ? recycled : null, lv);
+			view.findViewById(answers[i]).performClick();
+			recycled = view;
+			recycledType = type;
+		}
 		// The footer submits. The positive button of its result dialog finishes the questionnaire
 		// with result code 20 and the answers' Intent.
 		rows.getView(n, null, lv).performClick();
